The message history decides when paging ends by counting the rows it shows, not the messages the server returned. The client-side history header inflates that count and skipped rows shrink it. So a 19-message page with a header looks full and costs one more empty request. A full page whose rows are partly dropped looks short and stops paging too early. A short first page also never stops paging.

Paging should end exactly when the server sends a short page, including the first page. Every message in a later batch should appear, and the next request should continue from that batch's own first and last messages.

Today the presenter decides two paging facts from the sections it builds: whether more pages exist, and where the next page starts. For later pages, appendSections compares the appended section count with PAGE_SIZE and then sets the cursor from the first and last appended rows, skipping a leading header. For the first page, renderSections sets the cursor from allSections and shows a footer when there are fewer than PAGE_SIZE sections. It never sets noMoreData. Both pieces of information belong to the server's batch, but they are taken from what the client chose to show.

The section list differs from the batch in two directions. A history header is a row the server never sent, so it pushes the count up. The comment on PAGE_SIZE says so outright: 19 messages plus a header make 20 and count as a full page. A 19-message page is the server saying there is nothing more. The client still leaves noMoreData false and sends one more request, and only the empty reply that comes back finally stops paging.

The count can also go down, because the load-more branch drops rows. Suppose both a new part and a history part are already shown. The branch then appends only historyLoadSections, and any rows in newLoadSections vanish. When the list has no new part, the branch appends historyLoadSections as well, and the new rows vanish again. Take a batch of 20 messages in which two are newer than lastNewMsgTime and the list already shows history. Today 18 sections are appended, 18 is below PAGE_SIZE, noMoreData becomes true, and paging stops on a page the server returned full. If the last message of that batch is one of the dropped rows, lastMsgId also points at an earlier message. The next request would then probably return part of the same page again.

The first page has its own gap. Take 3 new messages and 16 history messages with a header. That gives 20 sections, so renderSections shows no footer and leaves noMoreData false. loadMore then finds a non-empty firstMsgId and calls loadHistory. The reply is empty, and only then does appendSections show the footer. With 10 messages the footer appears right away, but noMoreData is still false. The next pull sends a request anyway and gets nothing back.

I want the server's batch to be the source of truth for both decisions. renderSections and appendSections will take the raw message list next to the sections. Paging ends when that list holds fewer than PAGE_SIZE messages. A small helper will point firstMsgId and lastMsgId at the first and last messages of that list, or clear them for an empty list. The header skipping in both methods goes away, because the raw list never contains a header. An empty later batch still returns early, before the cursor moves, as it does today. The cursor therefore keeps its last good value.

For the first page, renderSections will set noMoreData to true when the batch is non-empty and shorter than PAGE_SIZE. An empty batch must not stop paging. The empty first-page path relies on loadMore noticing an empty firstMsgId and fetching page one again. The footer follows the same decision: it is shown when paging ends and not for a full page. The choice between notice text and footer view still depends on whether the rendered list has at most SHORT_LIST_SIZE sections. That remains a display question about how much is on screen. In the 3-plus-16 example the new code shows the footer view at once and sets noMoreData. The next pull only closes the footer and sends nothing.

Counting raw messages alone would not be enough while rows are still dropped. A full batch would keep paging, but some messages would never be shown. So I am rewriting the load-more branch to append every row, in the order the server sent them. The view can only grow at its end, through addMessage, so a row cannot go back into a part that lies above the history. The rule becomes the following. While the history part has not begun, a row newer than lastNewMsgTime extends the new part. The first older row opens the history part: the header goes in front of it and its line is hidden, as hideFirstLine does today. Every row after that joins the history part.

I considered keeping the three-way branch and adding the missing lists to each arm. That would keep the order problem: new rows and history rows would be regrouped inside the batch, and the batch order the cursor depends on would be lost. One pass over the batch keeps the display order, the cursor and the count in line with each other. It also keeps the one case the old code handled well. If the list has only new rows and the batch reaches history, the header is inserted exactly once, with the new rows before it and the history rows after.

Whether history has begun is still decided the same way as hasHisTitle was. With onlyHistory set, any history row counts. Otherwise there must be more than just the header. Keeping that expression also keeps onlyHistory meaningful. It covers the case where the first page showed history under a header because the server reported a non-zero new-message count. Such a list has no new part, so every later row joins history without a second header. The old `!hasNewTitle` arm did the same, apart from dropping new rows.

newSections and historySections still have to reflect what is shown, because the next batch reads them. After the loop, the batch's new rows are added to newSections. A header, when one is created, goes into historySections before the history rows, so a following batch sees more than the header and knows history has begun. newLoadSections and historyLoadSections remain per-batch scratch lists and are still cleared first. The first-page branch keeps its grouping and its hideFirstLine calls. Its only change is handing messageList to renderSections.

The outcome for common batches does not change. Take a batch of 20 messages, all older than lastNewMsgTime, while history is shown. Both versions append 20 rows and keep paging. Take a list with only new rows and a batch of 5 new and 15 old messages. The old code appended 21 sections and kept paging. The new code appends the same 21 rows in the same order and keeps paging, because the server sent 20. The new code differs only where the old one misjudged the page or dropped rows.

For the first page, the cursor now comes from messageList rather than allSections. If the server returns new messages before older ones, the two agree. If they differ, the server's own first and last ids are probably what its paging expects. loadCache also goes through the first-page branch. A short cached page can set noMoreData, but a successful loadFirstPage clears it before applying the fresh page, so a refresh still recomputes it.

Some comments need updating: the cursor fields, PAGE_SIZE, noMoreData, loadMore, and the doc comments of renderSections and appendSections. Each one describes the header-counting or section-based cursor that I am replacing.

A test should check several things. After a 19-message first page with a header, noMoreData is set and loadMore sends no request. A later batch of 20 messages containing rows newer than lastNewMsgTime appends all 20, keeps paging and moves lastMsgId to the batch's last message. A batch that reaches history after a new-only list gets exactly one header, with the line hidden on the first history row. An empty later batch shows the footer and leaves the cursor as it was.

@@ -40,15 +40,15 @@
 
     private View view;
     /**
-     * Ids of the first and last message rows of the latest rendered or appended batch, with header
-     * rows skipped. loadHistory sends them as the paging cursor, and an empty firstMsgId makes
-     * loadMore start again from the first page.
+     * Ids of the first and last messages the server returned in the latest non-empty batch, in the
+     * order it sent them, whatever rows were shown for them. loadHistory sends them as the paging
+     * cursor, and an empty firstMsgId makes loadMore start again from the first page.
      */
     private String lastMsgId;
     private String firstMsgId;
     /**
-     * A batch with fewer sections than this is treated as the last one. Header rows count, so 19
-     * messages plus a history header make 20 and count as a full page.
+     * A batch in which the server returned fewer messages than this is treated as the last one.
+     * Header rows added here do not count, so 19 messages plus a history header end paging.
      */
     public static final int PAGE_SIZE = 20;
     /**
@@ -62,8 +62,8 @@
      */
     private boolean onlyHistory = false;//纯历史列表
     /**
-     * Set by appendSections after a short or empty batch; only a successful loadFirstPage clears
-     * it.
+     * Set by renderSections after a short first page and by appendSections after a short or empty
+     * batch; a successful loadFirstPage clears it before its page is applied.
      */
     private boolean noMoreData = false; //没有更多数据
 
@@ -245,8 +245,8 @@
 
     @Override
     public void loadMore() {
-        // Once a short or empty batch has been appended, further pulls only close the footer until
-        // a refresh resets noMoreData.
+        // Once the server has returned a short first page or a short or empty later batch, further
+        // pulls only close the footer until a refresh resets noMoreData.
         if (noMoreData) {
             view.closeRefreshOrLoad(false);
             return;
@@ -314,55 +314,47 @@
                 }
                 allSections.addAll(historySections);
             }
-            renderSections(allSections);
+            renderSections(allSections, messageList);
         } else {//不是首页 加载更多
-            // Works out from what is already shown whether each title exists. A history title
-            // means at least one history row beyond the header, or any row when the list is
-            // history-only.
-            boolean hasNewTitle = newSections.size() > 0;
-            boolean hasHisTitle = onlyHistory ? historySections.size() > 0 : historySections.size() > 1;
+            // Works out from what is already shown whether the history part has begun. It has
+            // when there is at least one history row beyond the header, or any row when the list
+            // is history-only.
+            boolean historyStarted = onlyHistory ? historySections.size() > 0 : historySections.size() > 1;
             ArrayList<MessagesInfo> messagesList = data.getHbaseMessageTabList();
             if (messagesList == null || messagesList.size() == 0) {
-                appendSections(null); //加载更多 无数据
+                appendSections(null, messagesList); //加载更多 无数据
                 return;
             }
             newLoadSections.clear();
             historyLoadSections.clear();
+            // Every row of the batch is appended, in the order the server sent it. While the
+            // history part has not begun, rows newer than lastNewMsgTime extend the new part. The
+            // first older row opens the history part: the header goes in front of it and its line
+            // is hidden. From then on every row joins the history part, since the list only grows
+            // at its end.
+            List<ReadSection> allLoadSection = new ArrayList<>();
             for (int i = 0; i < messagesList.size(); i++) {
-                if (messagesList.get(i).getCreateDate() > lastNewMsgTime) {
-                    ReadSection readSection = new ReadSection(messagesList.get(i));
-                    readSection.setLastTimeStamp(lastNewMsgTime);
+                MessagesInfo messagesInfo = messagesList.get(i);
+                ReadSection readSection = new ReadSection(messagesInfo);
+                readSection.setLastTimeStamp(lastNewMsgTime);
+                if (!historyStarted && messagesInfo.getCreateDate() > lastNewMsgTime) {
                     newLoadSections.add(readSection);
-                } else {
-                    ReadSection readSection = new ReadSection(messagesList.get(i));
-                    readSection.setLastTimeStamp(lastNewMsgTime);
-                    historyLoadSections.add(readSection);
+                    allLoadSection.add(readSection);
+                    continue;
                 }
-            }
-            // Still inside the new part. If this batch reaches history, the header and its rows
-            // follow the new rows. No history rows were shown yet, so the appended batch is the
-            // new rows, the header and this batch's history rows.
-            if (hasNewTitle && !hasHisTitle) { //历史信息的第一条
-                if (historyLoadSections.size() > 0) {
-                    List<ReadSection> historyHide = hideFirstLine(historyLoadSections);
-                    newSections.addAll(newLoadSections);
-                    historySections.add(new ReadSection(true, getString(R.string.message_history)));
-                    historySections.addAll(historyHide);
-
-                    List<ReadSection> allLoadSection = new ArrayList<>();
-                    allLoadSection.addAll(newLoadSections);
-                    allLoadSection.addAll(historySections);
-                    appendSections(allLoadSection);
-                } else {//新消息只加载到第一条
-                    newSections.addAll(newLoadSections);
-                    appendSections(newLoadSections);
+                if (!historyStarted) { //历史信息的第一条
+                    historyStarted = true;
+                    ReadSection header = new ReadSection(true, getString(R.string.message_history));
+                    historySections.add(header);
+                    allLoadSection.add(header);
+                    messagesInfo.setHideLine(true);
                 }
-            } else if (!hasNewTitle) {//不含新消息加载
-                historySections.addAll(historyLoadSections);
-                appendSections(historyLoadSections);
-            } else if (hasNewTitle && hasHisTitle) {//新+历史
-                appendSections(historyLoadSections);
-            }
+                historyLoadSections.add(readSection);
+                allLoadSection.add(readSection);
+            }
+            newSections.addAll(newLoadSections);
+            historySections.addAll(historyLoadSections);
+            appendSections(allLoadSection, messagesList);
         }
     }
 
@@ -389,24 +381,15 @@
     }
 
     /**
-     * A leading header, which occurs when there is history with a header but no new rows, is
-     * skipped for firstMsgId. A first page of 5 to 19 sections gets the footer view, one of 4 or
-     * fewer gets the notice text, and one of 20 or more gets neither.
-     */
-    private void renderSections(List<ReadSection> data) {
-        if (data == null || data.size() == 0) {
-            firstMsgId = "";
-            lastMsgId = "";
-        } else {
-            if (data.get(0).isHeader) {
-                firstMsgId = data.get(1).getMessagesInfo().getMsgId();
-            } else {
-                firstMsgId = data.get(0).getMessagesInfo().getMsgId();
-            }
-            lastMsgId = data.get(data.size() - 1).getMessagesInfo().getMsgId();
-        }
+     * The cursor is taken from the messages the server returned. A non-empty first page of fewer
+     * than PAGE_SIZE messages ends paging; it then gets the notice text when it renders as
+     * SHORT_LIST_SIZE sections or fewer and the footer view otherwise. A full page gets neither.
+     */
+    private void renderSections(List<ReadSection> data, List<MessagesInfo> batch) {
+        moveCursor(batch);
+        noMoreData = !EmptyUtils.isListEmpty(batch) && batch.size() < PAGE_SIZE;
         view.initMessage(data);
-        if (data != null && data.size() < PAGE_SIZE) {
+        if (data != null && noMoreData) {
             if (data.size() <= SHORT_LIST_SIZE) {
                 view.addFooter(true);
             } else {
@@ -416,18 +399,19 @@
     }
 
     /**
-     * An empty batch shows the footer and stops paging. A batch shorter than PAGE_SIZE is appended
-     * with the footer and also stops paging. A full batch removes the footer so more can load. The
-     * cursor then moves to this batch, skipping a leading history header.
-     */
-    private void appendSections(List<ReadSection> data) {
+     * An empty batch shows the footer and stops paging. Otherwise the rows are appended; when the
+     * server returned fewer than PAGE_SIZE messages the footer is shown and paging stops, and a
+     * full batch removes the footer so more can load. The cursor then moves to the batch's own
+     * messages.
+     */
+    private void appendSections(List<ReadSection> data, List<MessagesInfo> batch) {
         if (EmptyUtils.isListEmpty(data)) {
             view.addFooter(false);
             noMoreData = true;
             return;
         }
 
-        if (data.size() < PAGE_SIZE) {
+        if (batch.size() < PAGE_SIZE) {
             view.addMessage(data);
             view.addFooter(false);
             noMoreData = true;
@@ -437,12 +421,21 @@
             view.addMessage(data);
         }
 
-        if (data.get(0).isHeader) {
-            firstMsgId = data.get(1).getMessagesInfo().getMsgId();
-        } else {
-            firstMsgId = data.get(0).getMessagesInfo().getMsgId();
-        }
-        lastMsgId = data.get(data.size() - 1).getMessagesInfo().getMsgId();
+        moveCursor(batch);
+    }
+
+    /**
+     * Points the paging cursor at the first and last messages of the batch as the server sent
+     * them, or clears it for an empty batch.
+     */
+    private void moveCursor(List<MessagesInfo> batch) {
+        if (EmptyUtils.isListEmpty(batch)) {
+            firstMsgId = "";
+            lastMsgId = "";
+            return;
+        }
+        firstMsgId = batch.get(0).getMsgId();
+        lastMsgId = batch.get(batch.size() - 1).getMsgId();
     }
 
 
